Reading all parameters from the instrument is a long sequence of requests. When it times out, or a request cannot be sent, the loading dialog closes and the only way forward is to press the call button, which starts again from the basic parameters. On a slow link that can mean never reaching the end. After either kind of interruption, offer to continue from the request that was left unanswered, keeping what has already arrived, and say how many nodes are done once that stage is reached. Declining must leave the call button working as it does now.

The call button clears slotDataMap and nodeDataMap, shows the loading dialog, queues a 20-second message and sends the basic parameters request. Everything after that is driven by replies: MainTabActivity passes each one to an update method here, and the chain goes on through callParams. The 20 seconds cover the whole sequence, not a single request.

If the message arrives while the dialog is showing, handleMessage closes the dialog and shows "超时". That is all. The data already gathered is still in the fields, but the only control that restarts anything clears both maps first and goes back to callDeviceBasicParams. A link that needs 25 seconds for the full read therefore times out on every press, although each attempt gets most of the way.

A failed send ends much the same way. sendDataFailure closes the dialog, and a toast follows only when isMqtt is false. On the MQTT path the dialog just vanishes, so the user gets no sign that the read stopped, let alone a way to carry on.

What is missing is small: nobody remembers which request is outstanding. All the chain's requests go through callParams, and the next one is sent in answer to a reply, so the last frame given to callParams is the one without an answer when things stop. Keeping that array in pendingRequest is enough to resume. I do not need a step number or a table of stages, which would have to be kept in line with the order the update methods already encode.

Simply lengthening the 20 seconds is the obvious alternative, but it makes a dead link take longer to report and still throws everything away when it fails. Restarting the timer on every reply would help slow links, yet it changes how long a stalled read waits and does nothing for failed sends. Resending automatically could loop against a device that is switched off. Asking the user keeps the decision with the person who can see the instrument.

Resuming needs the same preparation as a fresh press, minus clearing the maps: the loading dialog, a new 20-second window and CALL_TYPE set to CALL_ALL_PAGE. I move those into startWaiting and call it from both places. CALL_TYPE matters because it is shared static state, and replies are probably routed according to it, so a resumed read should not rely on whatever value was left there.

Take a read that stops with 192 slot entries and 244 node entries. At present the user sees "超时", presses the button, both maps go to zero and the basic request is sent. With the change the same toast appears, followed by a prompt saying 节点参数已读取 4/32, since 244 divided by 61 is 4. Choosing 继续读取 leaves the 244 entries alone and resends the pending frame with a full 20 seconds ahead of it. The 25-second link finishes on the second window.

If the read stops earlier, say with 96 slot entries, a node count would be meaningless, so the prompt uses the general sentence 读取中断，是否从中断处继续？ and resumes in the same way. At the other end, 1952 node entries give 32/32: every node is in and only the slot data types are outstanding. The wording still holds, because it speaks of nodes read and not of the whole job.

Threads need some care in the failure path. Dismissing a dialog from a background thread is tolerated, but creating one there is not, and I cannot assume the MQTT callback always runs on the main thread. So sendDataFailure posts MSG_SEND_FAILED to timeHandler, and the prompt is built when that message is handled. This also means handleMessage has to look at msg.what, since it now receives two kinds of message. The delivery failure toast for the other path stays, and the prompt comes in addition.

A reply can arrive after the timeout, while the prompt is open. The update methods would then send the next request as they do today, and pendingRequest follows along because callParams records it, so a later 继续读取 resends the newest frame and not a stale one. If late replies carry the read all the way to the end, updateDateSlotDataType clears pendingRequest and closes the prompt along with its success toast, so nobody is asked to continue a finished read.

Resending can also produce two replies to one request. The entries are probably stored under the same keys, in which case the map sizes do not move and the worst outcome is a repeated follow-up request. Pressing the call button again after a timeout carries a similar risk now, so I accept it. I am also assuming that a frame can be sent twice unchanged; the request builders should be checked for anything like a sequence number.

The prompt has exactly two ways out. I make it non-cancelable so that a stray tap or the back key does not discard the progress. 取消 clears pendingRequest, and a failure reported late for the abandoned request then finds nothing to offer. The next press of the call button behaves as before: it clears the maps and starts with the basic parameters. Only one prompt can exist at a time, because a timeout and a late send failure can both ask for it.

The prompt belongs to the activity window, so it must not be opened when the fragment is no longer added or the activity is finishing; in that case the interruption ends with the toasts alone. If the view is destroyed while the prompt is open, onDestroyView closes it. I do not try to carry an interrupted read over to a new fragment instance, since the maps would not survive either, and saving them is a separate matter.

Tests should pin down that after a timeout with 244 node entries, continuing sends the same bytes as the last request and leaves the map at 244, while the call button still empties it. A failed send should lead to the prompt on both paths, and a second failure while it is open should not add another. Completing the read should close an open prompt, and declining should leave nothing pending. The message deserves a check at 191 and 192 slot entries, where the wording switches.

@@ -7,10 +7,12 @@
  * relay, two slot batches, 32 node batches, and finally slot data types, which closes the dialog.
  * The menu exports the bean as GZIP-compressed JSON or imports one whose result arrives in
  * onActivityResult. Tapping a section row opens that section's editing activity.
+ * A read that times out or cannot send a request offers to continue from the unanswered request.
  */
 package com.dornera.environmentinstrument.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +94,22 @@
     private LinearLayout layout_slot_params, layout_led_params, layout_relay_params;
     private LinearLayout layout_circumscribe_params;
     private Dialog loadingDialog;
+    /**
+     * Asks whether to continue an interrupted read; null unless it is on screen.
+     */
+    private AlertDialog resumeDialog;
+    /**
+     * The last request passed to callParams. The next request is sent only after a reply, so this
+     * is the unanswered one when a read stops. Null before the first read, after a finished one
+     * and after the user declines to continue.
+     */
+    private byte[] pendingRequest;
+    /**
+     * Message codes of timeHandler: the end of the waiting window, and a request that could not
+     * be sent.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_SEND_FAILED = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +134,13 @@
         // Listeners are bound here because initView has already looked the views up in
         // onCreateView; binding earlier would hit null fields.
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt belongs to the activity's window and must not outlive this screen.
+        closeResumeDialog();
     }
 
     /**
@@ -357,7 +382,10 @@
         closeDialog();
         // Removing the pending timeout message stops a late timeout toast from following this
         // success toast.
-        timeHandler.removeMessages(0);
+        timeHandler.removeMessages(MSG_TIMEOUT);
+        // Late replies can finish the chain while the prompt is open; nothing is left to continue.
+        pendingRequest = null;
+        closeResumeDialog();
         ToastUtils.showToastSuccessWithIcon(activity, "数据已召唤成功");
     }
 
@@ -367,15 +395,7 @@
             // no longer line up with batch progress on a second read.
             slotDataMap.clear();
             nodeDataMap.clear();
-            // showDialog does nothing if a dialog already exists, so repeated presses do not stack
-            // dialogs.
-            showDialog(activity);
-            timeHandler.removeMessages(0);
-            // Any earlier timeout is removed first, so the 20-second window always starts at this
-            // press.
-            timeHandler.sendEmptyMessageDelayed(0, 20 * 1000);
-            // The request type is written to shared static state before the first send.
-            NodeStartIDContent.CALL_TYPE = NodeStartIDContent.CALL_ALL_PAGE;
+            startWaiting();
             callParams(BlueToothCodeUtil.callDeviceBasicParams());//基本参数
         });
 
@@ -442,9 +462,11 @@
     /**
      * Sends one request frame through the shared transmission manager over the channel held by
      * MainTabActivity. Success only logs, because the chain moves on only when an update method
-     * receives the reply. Failure closes the dialog, which ends the chain.
+     * receives the reply. Failure closes the dialog and offers to continue from this request.
      */
     private void callParams(byte[] callBasicParams){
+        // Remembered before sending, so both a failed send and a missing reply can be resumed.
+        pendingRequest = callBasicParams;
         DataTransmissionManager.getInstance().sendDataToChannel(MainTabActivity.mqttRemote, false, callBasicParams, new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -459,7 +481,10 @@
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
                 // After the dialog closes, the queued timeout finds no dialog and shows nothing.
                 closeDialog();
-                // Only non-MQTT failures get a toast; an MQTT failure only closes the dialog.
+                // Posted to the handler because a dialog has to be created on the main thread,
+                // and this callback may run on another one.
+                timeHandler.sendEmptyMessage(MSG_SEND_FAILED);
+                // Only non-MQTT failures get a toast; an MQTT failure shows just the prompt.
                 if (!isMqtt){
                     //数据发送失败时回调
                     ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.command_delivery_failure));
@@ -716,16 +741,88 @@
     }
 
     /**
-     * Handles the 20-second message sent by the call button. If the dialog is still showing, the
-     * chain has not finished, so it closes the dialog and shows a timeout toast. If the chain
-     * finished or failed first, the dialog is gone and nothing happens.
+     * Shows the loading dialog and opens a fresh 20-second window; used by a new read and by a
+     * continued one.
+     */
+    private void startWaiting() {
+        // showDialog does nothing if a dialog already exists, so repeated calls do not stack
+        // dialogs.
+        showDialog(activity);
+        // Any earlier timeout is removed first, so the window always starts now.
+        timeHandler.removeMessages(MSG_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20 * 1000);
+        // The request type is written to shared static state before the next send.
+        NodeStartIDContent.CALL_TYPE = NodeStartIDContent.CALL_ALL_PAGE;
+    }
+
+    /**
+     * Sends the unanswered request again. Both maps keep their entries, so the size thresholds in
+     * the update methods carry on from where the read stopped.
+     */
+    private void resumeRead() {
+        // The chain may have finished between the tap and this call.
+        if (pendingRequest != null) {
+            startWaiting();
+            callParams(pendingRequest);
+        }
+    }
+
+    /**
+     * Offers to continue an interrupted read. Does nothing if there is no request to repeat, if
+     * the prompt is already open, or if the screen is going away.
+     */
+    private void showResumeDialog() {
+        if (pendingRequest == null || resumeDialog != null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap or the back key cannot discard the progress.
+        resumeDialog = new AlertDialog.Builder(activity)
+                .setMessage(getResumeMessage())
+                .setCancelable(false)
+                .setPositiveButton("继续读取", (dialog, which) -> {
+                    resumeDialog = null;
+                    resumeRead();
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    resumeDialog = null;
+                    pendingRequest = null;
+                }).show();
+    }
+
+    /**
+     * The node phase starts once all 192 slot entries are in; before that there is no node count
+     * worth showing.
+     */
+    private String getResumeMessage() {
+        if (slotDataMap.size() < 192) {
+            return "读取中断，是否从中断处继续？";
+        }
+        // callnum is the 61 keys that one node batch adds.
+        return "节点参数已读取 " + nodeDataMap.size() / callnum + "/32，是否从中断处继续？";
+    }
+
+    private void closeResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Handles the 20-second message sent by startWaiting and the message for a failed send. If
+     * the dialog is still showing at the timeout, the chain has not finished, so it closes the
+     * dialog, shows a timeout toast and offers to continue. If the chain finished or failed first,
+     * the dialog is gone and the timeout does nothing. A failed send only needs the offer, because
+     * callParams has already closed the dialog.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (loadingDialog != null && loadingDialog.isShowing()){
+            if (msg.what == MSG_SEND_FAILED) {
+                showResumeDialog();
+            } else if (loadingDialog != null && loadingDialog.isShowing()){
                 closeDialog();
                 ToastUtils.showToastWarningWithIcon(activity, "超时");
+                showResumeDialog();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
